The speedometer places its needle and filled arc as if every range began at zero. A gauge from -40 to 215 sweeps backwards at its minimum and never reaches the end at its maximum. Values beyond the range overrun the dial, an empty range gives no usable angle, and the needle ignores the configured start angle. The dial also has no scale, so a position means little. Needle and arc should follow the range, including right after it changes, and screens should be able to request round-numbered marks through `setScaleDivisions(int)`. Gauges that don't ask get no marks.

The root of the problem is a single expression in setIncrementalProgress. It divides sweepAngle by maxValue minus minValue to get degrees per unit, and then multiplies by the raw value. The minimum counts towards the width of the range but is never subtracted from the value, so the result is only right when minValue is zero.

Take a sweep of 270 and a range of -40 to 215. The span is 255, so the present line turns -40 into about -42.4 degrees, a sweep that runs backwards out of the start of the arc. A value of 90 gives about 95.3 degrees and the maximum of 215 gives about 227.6, well short of 270. Measured from the minimum, the same three values should give 0, about 137.6 and 270.

This is a practical case. The engine data adapter passes each reading's own minimum and maximum to setRange, and it parks the gauge by calling setProgress with that minimum. A reading whose minimum is not zero is therefore parked away from the start of the arc, although the caller clearly means it to rest there.

Two more faults live in the same expression. Nothing bounds the result, so 130 on a 0 to 120 range with a sweep of 240 gives 260 degrees, past the end of the rim. And when both ends are equal the float division yields an infinite or NaN angle, as the comment there already admits. I want a fraction of the range held between 0 and 1, and an angle of zero when the range has no width. The 130 then rests at 240 degrees. Only the angle is held: incrementalProgress keeps the real number, so getText still returns it.

I put this into one method, valueToAngle, instead of correcting the expression where it stands. The scale needs exactly the same mapping for its marks, and two copies of the formula would sooner or later disagree. For a range that starts at zero, values within it come out as before apart from float rounding: 60 on 0 to 120 with a sweep of 240 is still 120 degrees. Since the fraction divides by a signed span, a range given from high to low also works.

The angle also has to be refreshed when the range moves. Today setRange only stores the two numbers, and its comment says that the new range waits for the next animation update. With marks on the dial that would be worse than it is now, because the marks would describe one range and the needle another. So setRange recomputes the angle from the shown value, rebuilds the marks and asks for a redraw. An animation already under way is unaffected, since each of its steps goes through setIncrementalProgress and picks up the new range anyway.

The same concern applies at construction. After the attributes are read, the shown value is still 0, and with a minimum of -40 that value does not belong at the start of the arc. Computing the angle once at the end of readAttributes settles this before the first call to setProgress.

The needle has a separate disagreement with the arc. Its path points straight down before rotation, which is 90 degrees in canvas terms, and postRotate receives only progressAngle. That matches the arc only if startAngle is 90. I rotate by startAngle minus 90 plus progressAngle, so a gauge starting at 90 draws exactly as it does now, and one starting at 135 gets a needle 45 degrees further round, where its arc really begins. The layouts probably use 90, but that still has to be checked, because any other start angle will visibly move the needle.

For the scale itself, dividing the range into equal parts would be the shortest solution, but -40 to 215 in six parts puts a label every 42.5 units, which nobody can read at a glance. I treat the requested number as an upper limit of labelled intervals and choose the smallest step of 1, 2 or 5 times a power of ten that respects it. For that range and six divisions the step is 50, so the labels read 0, 50, 100, 150 and 200. On 0 to 120 the step is 20 and there are seven labels, both ends included.

A shorter tick halfway between labels helps with reading and costs little: I walk the range in half steps and give a label only to the even ones. On -40 to 215 the half step is 25, so ten ticks run from -25 to 200, five of them labelled. The value on this gauge is a whole number, so I never let the labelled step fall below 1. A range such as 0 to 1.275 then gets labels at 0 and 1 and no fractional text.

The tick angles and label strings depend only on the range and the number of divisions, not on the animated value. I keep them in two arrays that are rebuilt in setRange and setScaleDivisions, so an animation does not compute the step again or create label strings on each frame. The drawing still measures the label text each time, which is modest work for a handful of labels and follows whatever typeface initPaints has set.

The marks belong inside the rim, because the arc is laid out to fill the height of the view and leaves no room outside. They hang from the inner edge of the stroke, and their lengths and gap are fractions of strokeWidth, so they scale with the gauge without new resources. Each label moves further in according to how far its own box reaches towards the rim, which keeps a wide number at the side as clear of its tick as one at the top. Ticks and labels go down before the needle path, so the needle passes over them.

The scale stays off until someone asks for it. Its colour and font are those of the unit label, but a small gauge may not have space for numbers, and the widget cannot judge that well. With zero divisions both arrays are empty and the drawing loop does nothing. A negative argument counts as zero, which also keeps the division in rebuildScale safe.

Tests should pin the mapping first: minimum, middle and maximum on -40 to 215, a value beyond each end, equal ends, and a reversed range. They should check that setRange alone moves the angle, and that getText still reports a value the needle cannot reach. For the scale, the labels for -40 to 215 and for 0 to 120 with six divisions are good fixed cases, together with no marks at all when setScaleDivisions is never called. How labels sit beside the large value text is something to judge on a real screen.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular gauge with a background arc, a progress arc from the same start angle, a needle
- * rotated about the center, a hub circle, and the value with its unit below. Sizes, angles and
+ * Draws a circular gauge with a background arc, a progress arc from the same start angle, an
+ * optional scale of ticks and numbers inside the rim, a needle rotated about the center, a hub
+ * circle, and the value with its unit below. One mapping from value to angle places the progress
+ * arc, the needle and the scale, so they agree on the range. Sizes, angles and
  * range come from XML attributes at construction, and the paints are built on attach. onDraw lays
  * everything out inside a square whose side is the view height. setProgress animates the shown
  * value from the last target to the new one, and each animation step recomputes the needle angle
@@ -32,6 +34,15 @@
 public class Speedometer extends View {
 
     /**
+     * Canvas angle at which the needle path points before it is rotated, which is straight down.
+     */
+    private static final float NEEDLE_REST_ANGLE = 90f;
+    /**
+     * Multiples of a power of ten that are allowed as the distance between two scale labels.
+     */
+    private static final int[] LABEL_STEP_FACTORS = {1, 2, 5};
+
+    /**
      * Created in initPaints and needed by onDraw. It holds the needle rotation for one frame only
      * and is reset after each draw.
      */
@@ -64,7 +75,8 @@
     private Path progressPointPath = new Path();
 
     /**
-     * Degrees swept by the progress arc and the needle, derived in setIncrementalProgress.
+     * Degrees swept from startAngle by the progress arc and the needle. Derived by valueToAngle
+     * whenever the shown value or the range changes.
      */
     private float progressAngle = 0;
     /**
@@ -77,6 +89,21 @@
     int incrementalProgress = 0;
     private boolean isDataAvailable = true;
     private ValueAnimator progressAnimator;
+
+    private final Paint tickPaint = new Paint();
+    private final Paint scaleTextPaint = new Paint();
+    /**
+     * Upper limit for the labelled intervals of the scale. Zero means that no scale is drawn.
+     */
+    private int scaleDivisions = 0;
+    /**
+     * Degrees from startAngle to each tick of the scale, rebuilt in rebuildScale.
+     */
+    private float[] tickAngles = new float[0];
+    /**
+     * Label of the tick at the same index in tickAngles, or null for a short tick without one.
+     */
+    private String[] tickLabels = new String[0];
 
     /**
      * readAttributes is not called here, so all angles, sizes and the range stay at zero.
@@ -121,6 +148,8 @@
             String unit = styledAttrs.getString(7);
             unitText = unit != null ? unit : "";
         }
+        // The value shown at first is 0, which need not be the start of the range.
+        progressAngle = valueToAngle(incrementalProgress);
     }
 
     /**
@@ -154,6 +183,19 @@
         unitPaint.setTextAlign(Paint.Align.LEFT);
         unitPaint.setTypeface(FontLoader.load(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
 
+        tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.speedometer_subtext_color));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(strokeWidth / 8);
+
+        scaleTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.speedometer_subtext_color));
+        scaleTextPaint.setStyle(Paint.Style.FILL);
+        scaleTextPaint.setAntiAlias(true);
+        // Smaller than the unit text, so the scale stays behind the value.
+        scaleTextPaint.setTextSize(textSize / 4);
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        scaleTextPaint.setTypeface(FontLoader.load(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+
         progressPointPaint = new Paint();
         progressPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.speedometer_needle));
         progressPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -175,11 +217,68 @@
      */
     private void setIncrementalProgress(int incrementalProgress) {
         this.incrementalProgress = incrementalProgress;
-        // Scales the value into degrees of the sweep. For example, a sweep of 240, a range of
-        // 0..120 and a value of 60 give 120 degrees. When minValue equals maxValue, the float
-        // division gives an infinite or NaN angle.
-        progressAngle = (sweepAngle / (maxValue - minValue)) * (float) incrementalProgress;
+        progressAngle = valueToAngle(incrementalProgress);
         invalidate();
+    }
+
+    /**
+     * Converts a value into degrees from startAngle. For example, a sweep of 240, a range of
+     * -40..80 and a value of 20 give 120 degrees. Values outside the range rest on the nearer end
+     * of the sweep, and a range without width always gives 0.
+     */
+    private float valueToAngle(float value) {
+        float span = maxValue - minValue;
+        if (span == 0) {
+            return 0;
+        }
+        float position = (value - minValue) / span;
+        return sweepAngle * Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Computes the ticks and labels for the current range. They do not depend on the shown value,
+     * so this is not repeated while the needle moves.
+     */
+    private void rebuildScale() {
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        if (scaleDivisions == 0 || !(high > low)) {
+            tickAngles = new float[0];
+            tickLabels = new String[0];
+            return;
+        }
+
+        // Ticks stand at multiples of half a label step, and every second one has a label.
+        double tickStep = findLabelStep((high - low) / scaleDivisions) / 2;
+        long first = (long) Math.ceil(low / tickStep);
+        long last = (long) Math.floor(high / tickStep);
+        // A very narrow range can lie between two ticks and then has none.
+        int count = (int) Math.max(0, last - first + 1);
+        tickAngles = new float[count];
+        tickLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            long index = first + i;
+            double value = index * tickStep;
+            tickAngles[i] = valueToAngle((float) value);
+            tickLabels[i] = index % 2 == 0 ? Long.toString(Math.round(value)) : null;
+        }
+    }
+
+    /**
+     * Finds the smallest round step that is not below the given one. For example, 42.5 gives 50.
+     * The result is at least 1, because the gauge shows whole numbers only.
+     */
+    private static double findLabelStep(double smallest) {
+        double decade = 1;
+        while (decade * 10 < smallest) {
+            decade *= 10;
+        }
+        for (int factor : LABEL_STEP_FACTORS) {
+            if (factor * decade >= smallest) {
+                return factor * decade;
+            }
+        }
+        return decade * 10;
     }
 
     /**
@@ -221,12 +320,15 @@
 
         float centerX = rimBounds.centerX();
         float centerY = rimBounds.centerY();
+        // Drawn before the needle, which passes over the ticks and labels.
+        drawScale(canvas, centerX, centerY);
+
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         progressPointPath.reset();
         // Before rotation, the needle runs from either side of the center down to a point just
-        // above the bottom of the rim. The arcTo below closes it with a half circle over the top
-        // of the center.
+        // above the bottom of the rim, which is the direction NEEDLE_REST_ANGLE stands for. The
+        // arcTo below closes it with a half circle over the top of the center.
         progressPointPath.moveTo(centerX + radius, centerY);
         progressPointPath.lineTo(centerX, rimBounds.bottom - strokeWidth / 2 - getResources().getDimension(R.dimen.speedometer_needle_rim_space));
         progressPointPath.lineTo(centerX - radius, centerY);
@@ -236,7 +338,8 @@
         canvas.save();
         // postRotate accumulates, so the matrix is reset after drawing. Otherwise each frame would
         // add its angle to the last one.
-        transformMatrix.postRotate(progressAngle, centerX, centerY);
+        // The rest angle is taken off so that the needle points at the end of the progress arc.
+        transformMatrix.postRotate(startAngle - NEEDLE_REST_ANGLE + progressAngle, centerX, centerY);
         canvas.concat(transformMatrix);
         canvas.drawPath(progressPointPath, progressPointPaint);
         transformMatrix.reset();
@@ -262,6 +365,43 @@
         }
     }
 
+    /**
+     * Draws the ticks from the inner edge of the rim towards the center, and the labels inside
+     * them. Lengths and gaps are fractions of the rim stroke, so they grow with the gauge.
+     */
+    private void drawScale(Canvas canvas, float centerX, float centerY) {
+        float rimInnerRadius = (rimBounds.width() - strokeWidth) * 0.5f;
+        float halfTextHeight = (scaleTextPaint.descent() - scaleTextPaint.ascent()) * 0.5f;
+        float baselineShift = (scaleTextPaint.descent() + scaleTextPaint.ascent()) * 0.5f;
+
+        for (int i = 0; i < tickAngles.length; i++) {
+            double radians = Math.toRadians(startAngle + tickAngles[i]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            String label = tickLabels[i];
+
+            float tickEnd = rimInnerRadius - strokeWidth * (label != null ? 0.5f : 0.25f);
+            canvas.drawLine(
+                    centerX + rimInnerRadius * cos,
+                    centerY + rimInnerRadius * sin,
+                    centerX + tickEnd * cos,
+                    centerY + tickEnd * sin,
+                    tickPaint);
+
+            if (label != null) {
+                // How far the text box reaches from its middle towards the rim at this angle.
+                float reach = Math.abs(cos) * scaleTextPaint.measureText(label) * 0.5f
+                        + Math.abs(sin) * halfTextHeight;
+                float labelRadius = tickEnd - strokeWidth * 0.25f - reach;
+                canvas.drawText(
+                        label,
+                        centerX + labelRadius * cos,
+                        centerY + labelRadius * sin - baselineShift,
+                        scaleTextPaint);
+            }
+        }
+    }
+
     public void setIsDataAvailable(boolean isDataAvailable) {
         // This does not invalidate, so the change shows at the next redraw.
         this.isDataAvailable = isDataAvailable;
@@ -300,10 +440,24 @@
     }
 
     public void setRange(float start, float end) {
-        // progressAngle is not recomputed here. The new range applies from the next animation
-        // update.
         minValue = start;
         maxValue = end;
+        // The shown value keeps its number but moves to its place in the new range.
+        progressAngle = valueToAngle(incrementalProgress);
+        rebuildScale();
+        invalidate();
+    }
+
+    /**
+     * Shows a scale of ticks and round numbers along the rim. No scale is drawn by default.
+     *
+     * @param divisions the most labelled intervals to show; fewer are used when that gives round
+     *                  numbers, and zero or less removes the scale
+     */
+    public void setScaleDivisions(int divisions) {
+        scaleDivisions = Math.max(0, divisions);
+        rebuildScale();
+        invalidate();
     }
 
     public void setValueUnit(String unit) {
